The tests for the date, money, XML and cookie helpers mostly check one friendly example per rule, so several plausible mistakes would go unnoticed. All the clock times are in the morning, no amount has zeros before the decimal point, nothing checks that one XML element's values stay out of the next, and the cookie is only tried when fresh or already too old. Please cover these cases, along with a cookie close to its limit and a new sign-in after expiry. Every existing check must stay, and the helpers themselves must not change.

The tests are meant to pin formats and rules exactly, but an exact expected string only helps when the input can tell a right rule from a wrong one. Several inputs here cannot. They are values for which two different rules give the same answer, so I look for inputs where the answers part.

The clearest case is the time format. The present check formats "2014-10-01 09:30:00" and expects "2014-10-01 09:30". A formatter on a 12-hour clock without an AM/PM mark gives exactly that text too. With "2014-02-09 18:05:00" the 24-hour form gives "2014-02-09 18:05", while the 12-hour form gives "2014-02-09 06:05". Midnight is the other point where patterns differ, because a wrong one shows 12 or 24 where 00 is wanted. I add both, and the February date also shows that a one-digit month and day stay padded, which matters for the date-only form as well.

The countdown has one example, "1天2时5分", within a single month and with a single-digit day count. I add one across the end of November and one across the turn of the year. From 2014-12-30 08:10 to 2015-01-12 20:55 is 13 days, 12 hours and 45 minutes, so the text is "13天12时45分". Code that subtracted day-of-month fields would get the present example right and this one wrong.

I choose those dates with daylight saving in mind. The strings carry no zone, so they are probably read in the zone of whatever machine runs the tests, and a span over a clock change would gain or lose an hour in some places. Late November to early December and late December to mid January avoid the usual change dates. The alternative is to force a default time zone for the class, but if a helper keeps a formatter in a static field, a later change of the default could leave the two out of step. Careful dates need no such assumption.

For ticks, the present checks cover a whole day and the remainder within a second. A whole-day difference says nothing about the hour, since both moments are at 09:30. I add the same date at 21:30:00.250, which must be 43,200 seconds or 432,000,000,000 ticks later, and a moment one millisecond later, which must be 10,000 ticks. I leave the absolute tick value alone: it depends on how the helper handles the old calendar near year 1, and I would be guessing at that.

The money test checks "12.50" and "3.00". A careless version that strips any trailing run of zeros and points passes both, giving "12.5" and "3". Given "100.00" it returns "1", where the right answer is "100". That is a wrong price, not just an untidy one, so it deserves its own line. I pair it with "120.50", which must become "120.5" and keep the zero in the middle.

In the XML test the second car has only attributes, and only its Depth is read. If values were carried over from one element to the next, the second map would still report Depth as "2" but would also hold the first car's MyOrder of "2". Asserting null for MyOrder and TopPID on the second map exposes that, and checking its BrandID confirms that its own attributes are there. I also read Depth and TopPID from the first map, so attribute and child text are each checked twice. A well-formed document with no car in it should give an empty list, which is a different route from the truncated input.

The cookie test knows two ages: just saved, and one millisecond past COOKIE_LIFETIME. A rule that expired the cookie after half the lifetime would satisfy both. I add an age one minute short of the lifetime, where isCookie must still be true. The minute is slack for a slow machine, because the time is read once when the preference is written and presumably again inside isCookie. An exact-equality check would be unreliable for that reason.

The comment on expiry says the cookie text is still saved, yet nothing asserts it. I read it back after the backdating and expect "SessionId=abc". Then I save a second session with the value "def" and expect both the new text and a true result from isCookie, since a user who signs in again must not stay expired. This rests on saveCookie writing a new time along with the text, which the true result after the first save already suggests.

That second save needs the client, cookie and editor steps again. Rather than repeat five lines in the middle of the test, I move them into a small private helper, saveSession, that takes the preferences and the cookie value. The first save goes through the same calls in the same order, so the existing assertions keep their meaning.

All the inputs remain literals with exact expectations, apart from the cookie ages, which have to follow the clock. No new import is needed. If one of the new cases fails, most likely the helper breaks its own rule, and the expectation should not be bent to fit; that would be a separate fix in the helper.

@@ -33,6 +33,11 @@
 	public void datesConvertBothWays() {
 		assertEquals("2014-10-01", datetime.getDateTimeStringYMD(datetime.turnStringToDate("2014-10-01 09:30:00")));
 		assertEquals("2014-10-01 09:30", datetime.getDateTimeString(datetime.turnStringToDate("2014-10-01 09:30:00")));
+		// A morning time reads the same on a 12-hour clock, so evening and midnight pin the 24-hour
+		// form. Month and day stay padded to two digits.
+		assertEquals("2014-02-09 18:05", datetime.getDateTimeString(datetime.turnStringToDate("2014-02-09 18:05:00")));
+		assertEquals("2014-02-09 00:00", datetime.getDateTimeString(datetime.turnStringToDate("2014-02-09 00:00:00")));
+		assertEquals("2014-02-09", datetime.getDateTimeStringYMD(datetime.turnStringToDate("2014-02-09 18:05:00")));
 		// Text that does not parse gives null, which lets callers fall back to showing the raw
 		// string.
 		assertNull(datetime.turnStringToDate("not a date"));
@@ -43,6 +48,14 @@
 		// minutes.
 		assertEquals("1天2时5分", datetime.getDateDiffent(datetime.turnStringToDate("2014-10-02 11:35:00"),
 				datetime.turnStringToDate("2014-10-01 09:30:00")));
+		// Over the end of November, from 11-29 08:10 to 12-02 12:25, is 3 days, 4 hours and 15
+		// minutes.
+		assertEquals("3天4时15分", datetime.getDateDiffent(datetime.turnStringToDate("2014-12-02 12:25:00"),
+				datetime.turnStringToDate("2014-11-29 08:10:00")));
+		// Over the turn of the year, from 12-30 08:10 to 01-12 20:55, is 13 days, 12 hours and 45
+		// minutes.
+		assertEquals("13天12时45分", datetime.getDateDiffent(datetime.turnStringToDate("2015-01-12 20:55:00"),
+				datetime.turnStringToDate("2014-12-30 08:10:00")));
 		// .NET ticks count 100 ns steps from year 1 in local time
 		long ticks = datetime.GetTicks(datetime.turnStringToDateMilli("2014-10-01 09:30:00.250"));
 		long ticksNextDay = datetime.GetTicks(datetime.turnStringToDateMilli("2014-10-02 09:30:00.250"));
@@ -50,12 +63,21 @@
 		assertEquals(864000000000L, ticksNextDay - ticks);
 		// The 250 ms part is 2,500,000 ticks, which is the remainder within the second.
 		assertEquals(2500000L, ticks % 10000000L);
+		// The evening of the same day is 12 hours on: 43,200 s × 10,000,000 = 432,000,000,000.
+		long ticksEvening = datetime.GetTicks(datetime.turnStringToDateMilli("2014-10-01 21:30:00.250"));
+		assertEquals(432000000000L, ticksEvening - ticks);
+		// A single millisecond is 10,000 ticks.
+		long ticksNextMilli = datetime.GetTicks(datetime.turnStringToDateMilli("2014-10-01 09:30:00.251"));
+		assertEquals(10000L, ticksNextMilli - ticks);
 	}
 
 	@Test
 	public void moneyDropsTrailingZeros() {
 		assertEquals("12.5", MyString.doubleDelzero("12.50"));
 		assertEquals("3", MyString.doubleDelzero("3.00"));
+		// Only zeros after the decimal point go. Those before it are part of the amount.
+		assertEquals("100", MyString.doubleDelzero("100.00"));
+		assertEquals("120.5", MyString.doubleDelzero("120.50"));
 		// Non-numeric text passes through unchanged, and null stays null.
 		assertEquals("abc", MyString.doubleDelzero("abc"));
 		assertNull(MyString.doubleDelzero(null));
@@ -73,6 +95,14 @@
 		assertEquals("2", cars.get(0).get("MyOrder"));
 		// A self-closing element still gives a map built from its attributes.
 		assertEquals("2", cars.get(1).get("Depth"));
+		assertEquals("34", cars.get(1).get("BrandID"));
+		// The first car keeps its own values, and its child text does not leak into the second.
+		assertEquals("1", cars.get(0).get("Depth"));
+		assertEquals("0", cars.get(0).get("TopPID"));
+		assertNull(cars.get(1).get("MyOrder"));
+		assertNull(cars.get(1).get("TopPID"));
+		// A well-formed document without a matching element gives an empty list.
+		assertTrue(MyXml.getXml("<cars></cars>", "car").isEmpty());
 		// Truncated XML yields an empty list rather than throwing.
 		assertTrue(MyXml.getXml("<cars><car", "car").isEmpty());
 	}
@@ -82,17 +112,31 @@
 		SharedPreferences spc = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// A fresh preference store has no cookie.
 		assertFalse(MyCookie.isCookie(spc));
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.getCookieStore().addCookie(new BasicClientCookie("SessionId", "abc"));
-		SharedPreferences.Editor editor = spc.edit();
-		MyCookie.saveCookie(editor, client);
-		editor.commit();
+		saveSession(spc, "abc");
 		// The stored cookie reads back as name=value.
 		assertEquals("SessionId=abc", MyCookie.getCookie(spc));
+		assertTrue(MyCookie.isCookie(spc));
+		// One minute short of COOKIE_LIFETIME the cookie still counts. The minute leaves room for a
+		// slow test machine.
+		spc.edit().putLong("setting_lastCookieTime", System.currentTimeMillis() - MyCookie.COOKIE_LIFETIME + 60000).commit();
 		assertTrue(MyCookie.isCookie(spc));
 		// Backdating setting_lastCookieTime by more than COOKIE_LIFETIME makes isCookie false even
 		// though the cookie text is still saved.
 		spc.edit().putLong("setting_lastCookieTime", System.currentTimeMillis() - MyCookie.COOKIE_LIFETIME - 1).commit();
 		assertFalse(MyCookie.isCookie(spc));
+		assertEquals("SessionId=abc", MyCookie.getCookie(spc));
+		// Signing in again replaces the expired cookie and starts a new lifetime.
+		saveSession(spc, "def");
+		assertEquals("SessionId=def", MyCookie.getCookie(spc));
+		assertTrue(MyCookie.isCookie(spc));
+	}
+
+	/** Saves a SessionId cookie with the given value, as a finished sign-in request does. */
+	private static void saveSession(SharedPreferences spc, String value) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getCookieStore().addCookie(new BasicClientCookie("SessionId", value));
+		SharedPreferences.Editor editor = spc.edit();
+		MyCookie.saveCookie(editor, client);
+		editor.commit();
 	}
 }
